`PaymentDialogs` repeats the same window setup in all three factories. It also wires each button through its own private listener class, and each of these classes stores values it never reads. A change to how the dialogs block dismissal has to be made three times, and a swapped pair of callbacks compiles without complaint. Rewrite the object so that the shared setup exists once and each button is visibly tied to the one callback it runs. Factory signatures, appearance, blocked dismissal and which callback each button runs must all stay as they are.

Each of the three factories starts by creating a `Dialog` and making the same three calls on it: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setBackgroundDrawableResource(R.color.transparent)` on the window, and `setCancelable(false)`. Only after that do they differ, in the binding they inflate and the buttons they wire. The comments explaining those three calls sit in `createAddPaymentMethodDialog` only, so someone reading `createFailedConnectionDialog` or `createRemovePaymentDeviceDialog` sees the calls without the reasons.

The second half of the problem is the listeners. There are five private classes, one per button, and each has an `onClick` body that makes a single call. Every class takes three constructor parameters and reads one of them. For example, `RemoveYesClickListener` stores `context`, `onYesClicked` and `onNoClicked`, and its `onClick` only calls `onYesClicked()`. So fifteen values are stored across the five classes and only five are ever read.

The unused parameters are more than clutter. `onYesClicked` and `onNoClicked` have the same type, `() -> Unit`, and are passed by position, so a call site that swapped them would still compile and the yes button would run the no callback. The present call sites pass them in the right order, so nothing is broken today. But checking that means comparing the call site with a constructor further down the object, for a button that only needs one function.

I want the two kinds of repetition gone together, because both hide the small part of each factory that is specific to it. A private function, `createBlockingDialog(context)`, will create the `Dialog`, apply the three window settings and return it. Each factory then continues from `createBlockingDialog(context).apply { ... }` with its own inflation and wiring. The buttons get lambdas such as `setOnClickListener { onRetryClicked() }`, which name the callback right beside the button.

The order of calls is the main constraint. Android rejects a window feature request once content has been set, so `requestWindowFeature` has to run before `setContentView`. The new function finishes all its work before it returns, and a factory can only set content on the dialog it gets back, so that order follows from the structure. Inside the function I keep the three calls in their current sequence and move the explanatory comments there, so the reasons now cover all three dialogs.

I considered going further and having the shared function take a lambda that receives a `LayoutInflater` and returns the root view, so that it also calls `setContentView`. That would save a few more lines, but it would mean reshaping the binding code in every factory and adding a function-typed parameter to follow. Keeping inflation and `setContentView` in the factories leaves each layout's code where it is and limits the shared part to what is really identical.

Another option would be to keep the listener classes and trim each one to the single callback it uses. That removes the swap risk, but it still leaves five classes whose only job is to turn a `() -> Unit` into a `View.OnClickListener`. Kotlin already does that conversion for a lambda passed to `setOnClickListener`, and the clicked view is ignored in every case, so the lambda does not need to name its parameter.

Take the failed-connection dialog and a tap on the retry button. Under the present code, the tap reaches `FailedRetryClickListener.onClick`, which calls `onRetryClicked()` once and leaves `onCancelClicked` alone. Under the new code, the tap runs the lambda, which also calls `onRetryClicked()` once and does not mention `onCancelClicked`. Two taps give two calls in both cases, because neither version counts taps or dismisses the dialog.

The progress dialog shows the same for setup. With some string resource passed as `messageResId`, the present factory produces a dialog with no title, a transparent window background and cancelling turned off, and then sets the message text from that resource. The new factory gets a dialog with the same three settings from `createBlockingDialog` and then runs the same text call. `messageResId` no longer goes to a listener, which loses nothing, because `ProgressCancelClickListener` only stored it.

One detail in the factories deserves care. Inside `apply` on a `Dialog`, the receiver has its own `context` property, but the factory's parameter takes precedence, so `LayoutInflater.from(context)` uses the context the caller passed in. That remains true, since the parameter is still in scope and the inflater line does not change. Layouts therefore keep inflating against the same theme as now.

Callers are unaffected. The device connection screen and the two selection screens build these dialogs through the three public factories, and at least one of them passes the callbacks to `createFailedConnectionDialog` positionally, so the parameter order there is part of the contract. I leave every public signature alone, and the new function is private to the object.

Dropping the listener classes does not fix a memory leak, and I do not claim it does. The dialog is built from the same `Context` and holds on to it anyway, and the lambdas still capture whatever the caller's callbacks capture. The gain is in reading and changing the code.

A few comments have to follow the code. The header says that buttons are wired to small listener classes, which will be false, so it should describe the shared setup and the direct wiring instead. The comment in `createFailedConnectionDialog` saying that each listener is handed both callbacks also stops being true and shrinks to the mapping itself. Nothing else names the `View` type once the classes are gone, so its import goes as well.

A test should pin down the mapping, because that is where a rewrite like this could slip. For each factory, I would create the dialog with counting callbacks, call `performClick()` on each button, and check that the intended counter reaches one while the other stays at zero. Showing the dialog, tapping a button and checking that `isShowing` is still true would cover the rule that only the owner dismisses it. A back press on each shown dialog should also leave it open, since all three now depend on the same `setCancelable(false)` call. These checks need a real or simulated Android runtime, so whether the project already has a place for them still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Builds three borderless Dialogs that cannot be dismissed by back press or outside touch: a
  * progress dialog with cancel, a failed-connection prompt with cancel and retry, and a removal
- * prompt with yes and no. Each factory follows the same steps: drop the title, make the window
- * background transparent, turn off cancelling, inflate a view binding, wire its buttons to small
- * listener classes, and set the binding's root as content. The dialogs are returned unshown. None
- * of the listeners dismisses its dialog, so it stays open until the caller dismisses it.
+ * prompt with yes and no. Each factory takes its window setup from createBlockingDialog, inflates
+ * a view binding, wires its buttons to the caller's callbacks, and sets the binding's root as
+ * content. The dialogs are returned unshown. None of the listeners dismisses its dialog, so it
+ * stays open until the caller dismisses it.
  */
 package com.solralio.curb.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import com.solralio.curb.databinding.DialogAddPaymentMethodBinding
 import com.solralio.curb.databinding.DialogFailedConnectionBinding
@@ -26,17 +25,7 @@
         messageResId: Int,
         onCancelClicked: () -> Unit
     ): Dialog {
-        return Dialog(context).apply {
-            // Must run before setContentView below, because Android rejects window feature
-            // requests once content has been set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible, without the default dialog frame.
-            window!!.setBackgroundDrawableResource(R.color.transparent)
-            // Blocks both the back button and outside touches from closing the dialog, so it ends
-            // only through its buttons' callbacks or a dismiss call by the owner.
-            setCancelable(false)
-
+        return createBlockingDialog(context).apply {
             val layoutInflater = LayoutInflater.from(context)
             DialogAddPaymentMethodBinding.inflate(layoutInflater).let { binding ->
 
@@ -45,7 +34,7 @@
                     message.setText(messageResId)
                     // Tapping cancel only runs onCancelClicked; the dialog stays up until the
                     // caller dismisses it.
-                    cancel.setOnClickListener(ProgressCancelClickListener(context, messageResId, onCancelClicked))
+                    cancel.setOnClickListener { onCancelClicked() }
                 }
 
                 setContentView(binding.root)
@@ -58,19 +47,14 @@
         onCancelClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ): Dialog {
-        return Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window!!.setBackgroundDrawableResource(R.color.transparent)
-            setCancelable(false)
-
+        return createBlockingDialog(context).apply {
             val layoutInflater = LayoutInflater.from(context)
             DialogFailedConnectionBinding.inflate(layoutInflater).let { binding ->
 
                 with(binding) {
-                    // Each listener is handed both callbacks but invokes one: cancel runs
-                    // onCancelClicked and retry runs onRetryClicked.
-                    btnDialogFailedConnectionCancel.setOnClickListener(FailedCancelClickListener(context, onCancelClicked, onRetryClicked))
-                    btnDialogFailedConnectionRetry.setOnClickListener(FailedRetryClickListener(context, onCancelClicked, onRetryClicked))
+                    // Cancel runs onCancelClicked and retry runs onRetryClicked.
+                    btnDialogFailedConnectionCancel.setOnClickListener { onCancelClicked() }
+                    btnDialogFailedConnectionRetry.setOnClickListener { onRetryClicked() }
                 }
 
                 setContentView(binding.root)
@@ -83,19 +67,15 @@
         onYesClicked: () -> Unit,
         onNoClicked: () -> Unit
     ): Dialog {
-        return Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window!!.setBackgroundDrawableResource(R.color.transparent)
-            setCancelable(false)
-
+        return createBlockingDialog(context).apply {
             val layoutInflater = LayoutInflater.from(context)
             DialogRemovePaymentDeviceBinding.inflate(layoutInflater).let { binding ->
 
                 with(binding) {
                     // Yes runs onYesClicked and no runs onNoClicked, whatever the other callback
                     // does.
-                    btnRemovePaymentDeviceYes.setOnClickListener(RemoveYesClickListener(context, onYesClicked, onNoClicked))
-                    btnRemovePaymentDeviceNo.setOnClickListener(RemoveNoClickListener(context, onYesClicked, onNoClicked))
+                    btnRemovePaymentDeviceYes.setOnClickListener { onYesClicked() }
+                    btnRemovePaymentDeviceNo.setOnClickListener { onNoClicked() }
                 }
 
                 setContentView(binding.root)
@@ -103,57 +83,17 @@
         }
     }
 
-    /**
-     * Forwards any tap to onCancelClicked without looking at the clicked view.
-     */
-    private class ProgressCancelClickListener(
-        private val context: Context,
-        private val messageResId: Int,
-        private val onCancelClicked: () -> Unit
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            onCancelClicked()
-        }
-    }
-
-    private class FailedCancelClickListener(
-        private val context: Context,
-        private val onCancelClicked: () -> Unit,
-        private val onRetryClicked: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onCancelClicked()
-        }
-    }
-
-    private class FailedRetryClickListener(
-        private val context: Context,
-        private val onCancelClicked: () -> Unit,
-        private val onRetryClicked: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onRetryClicked()
-        }
-    }
-
-    private class RemoveYesClickListener(
-        private val context: Context,
-        private val onYesClicked: () -> Unit,
-        private val onNoClicked: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onYesClicked()
-        }
-    }
-
-    private class RemoveNoClickListener(
-        private val context: Context,
-        private val onYesClicked: () -> Unit,
-        private val onNoClicked: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onNoClicked()
+    private fun createBlockingDialog(context: Context): Dialog {
+        return Dialog(context).apply {
+            // Must run before the factories call setContentView, because Android rejects window
+            // feature requests once content has been set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible, without the default dialog frame.
+            window!!.setBackgroundDrawableResource(R.color.transparent)
+            // Blocks both the back button and outside touches from closing the dialog, so it ends
+            // only through its buttons' callbacks or a dismiss call by the owner.
+            setCancelable(false)
         }
     }
 }
